The sort dialog gives no hint of how a list is currently sorted, and its result is hard to predict. Picking a different criterion reverses whatever direction was stored before, so moving from size to name can land on Z to A. Please make sorting predictable and visible on both pages. The dialog should mark the active criterion and its direction. Tapping it again should reverse it, and any other criterion should start in a natural order: names ascending, dates and sizes descending. The sort entry in the menu should show the current page's order. Stored values must keep their present form.

What showSortDialog does today is simple: it reads the current page, takes one of two preferences, and offers three plain rows for date, size and name through setItems. Whatever row is tapped, the new value is that row's key joined to the opposite of the stored direction. Nothing on screen says which key or direction is in force, neither in the dialog title, which is only the sort string, nor in the rows.

The root of the surprise is that the direction belongs to the previous choice, not to the row being tapped. The expression only asks whether prefOption contains "asc" and inverts the answer. That makes sense when someone taps the same criterion twice, because a second tap is a natural way to say "the other way round". It makes no sense when they switch criterion, since the direction of a size sort says nothing about how they want names ordered.

Take the installed page with "apksize_asc" stored. Tapping the name row today stores "name_desc", so names come out backwards although the user only asked for names. With the new rule the name row is not the active one, so it starts at its own default and "name_asc" is stored. Tapping the size row from the same starting point gives "apksize_desc" both today and afterwards, because that is a repeat of the active key.

The archived page shows the other side. With "name_desc" stored, tapping size today gives "apksize_asc", the smallest files first, which is rarely what someone looking for large archives wants. Under the new rule it gives "apksize_desc". Tapping date gives "lastmodified_desc", which puts the newest first, assuming the lists read asc and desc in the usual sense. I expect they do, but that reading lives in the fragments and deserves a quick check.

For visibility I want the dialog to be a single-choice list with the active row checked, and that row's label to carry an up or down arrow. The check mark says which key is active, and the arrow tells the user what a second tap will reverse. The arrows are plain Unicode characters, so no new string resources or translations are needed. The existing date, size and name labels stay as they are.

Switching from setItems to setSingleChoiceItems has one consequence that is easy to miss: the platform closes the dialog by itself for the first and leaves it open for the second. The click handler therefore has to dismiss the dialog explicitly, or the user would be left staring at a stale arrow after the list starts to reload. I dismiss at the end, after the preference is stored and the fragment has been asked to reload.

A quick double tap is the other thing to think about with a dialog that stays open until dismissed. If the handler read the preference afresh on each tap, the second tap could flip the direction the first one had just set. I read the stored value once when the dialog is built and compute every tap from that snapshot. Two taps on size from "apksize_asc" then both write "apksize_desc", and the result does not depend on timing.

The two branches of the method are nearly the same code with a different preference, fragment and first key. Adding row marking and default directions to both would double every new rule, so I fold them into one path. A small table in the companion object holds the keys per page, in the same order as the labels, and the page number is its index. Any page outside the table opens no dialog, which matches the present if and else-if.

The active row comes from the part of the stored string before the underscore. None of the four keys contains an underscore, so this split is safe for values this dialog writes. If the preference holds something else, perhaps a default in another form, the lookup yields -1. The dialog then shows no checked row and no arrow, and every tap starts from the default direction, which is a reasonable way to recover.

The menu entry needs its own refresh, because it sits outside the dialog. I keep a reference to the sort item when the options menu is created and write a title such as the sort string, a dash, the label and the arrow. It must be refreshed in three situations: when the menu is built, when the current page changes, and when a choice is made. The page observer is the natural hook for the second, since each page has its own preference.

I considered calling invalidateOptionsMenu on page changes instead of holding the item. That would run onCreateOptionsMenu again, which also sets up the search view, and so rebuilding the whole menu could disturb a search in progress just to alter one title. Setting the title directly is cheaper and has no such effect. The item reference may still be null if the observer fires before the menu exists, so the title is written through a safe call, and menu creation fills it in afterwards.

The title does depend on this activity learning about changes. If some other screen, for example the settings, also writes these sort preferences, the entry could lag until the next page change or menu rebuild. The dialog itself always reads the preference when it opens, so it would still be right. I have to check whether such a writer exists; if so, a refresh on resume would be the obvious follow-up.

Compatibility is straightforward. The generated subclass calls showSortDialog with no arguments, and that signature stays. The stored strings keep their key_direction form with the same keys, so existing preferences remain valid and whatever reads them needs no migration. An exception while putting a fragment into loading state still ends up as an ErrorResource on statusMessage with the same fallback text. The opening comment of the class should also mention that currentPage now drives the sort title.

A test should pin the stored values: from "apksize_asc", name gives "name_asc" and size gives "apksize_desc"; from "name_asc", name gives "name_desc" and date gives "lastupdate_desc" on page 0 or "lastmodified_desc" on page 1. It should check that each page touches only its own preference, that the dialog closes after a tap, and that an unknown stored key leaves no row checked. A last case should switch pages with different orders stored and confirm that the menu title follows.

@@ -3,7 +3,8 @@
  * routes toolbar actions, search text, permission results and floating-menu clicks to those pages.
  * Most traffic goes through the shared MainModel: user input is written into its LiveData
  * (currentPage, queryUpdates, editRequest), and initContentView observes progressState,
- * statusMessage and currentPage to drive progress, toasts and the FAB menu. Sort choices are
+ * statusMessage and currentPage to drive progress, toasts, the FAB menu and the title of the sort
+ * entry, which names the order of the current page. Sort choices are
  * stored in preferences, and the matching fragment is then put back into loading state. The
  * fragment fields and the pager are only filled in by initViews, and the menu handlers reach them
  * through safe calls.
@@ -104,6 +105,9 @@
     /* ---------------- Coroutine search job ---------------- */
     private var searchJob: Job? = null
 
+    /* ---------------- Sort menu entry ---------------- */
+    private var sortMenuItem: MenuItem? = null
+
     private val TAG = "MainAct"
     /**
      * The same code is matched in onRequestPermissionsResult, so the storage request started in
@@ -111,7 +115,17 @@
      */
     private val REQUEST_CODE = 101
 
-    companion object
+    companion object {
+        /** Row labels of the sort dialog, parallel to each row of SORT_KEYS. */
+        private val SORT_LABELS =
+            intArrayOf(R.string.pref_sort_date, R.string.pref_sort_size, R.string.pref_sort_name)
+
+        /** Stored sort keys, indexed by page and then by dialog row. */
+        private val SORT_KEYS = arrayOf(
+            arrayOf("lastupdate", "apksize", "name"),
+            arrayOf("lastmodified", "apksize", "name")
+        )
+    }
 
     /**
      * Resolved on first access; ViewModelProviders scopes the model to this activity, so it
@@ -139,60 +153,58 @@
         // Page indices follow the order in which setupViewPager adds fragments: 0 is installed and
         // 1 is archived, and any other value opens no dialog.
         val page = model.currentPage.valueOrDefault(0)
-        if (page == 0) {
-            val prefOption = prefs.sortUpdatePref().get()
-            val items = arrayOf(
-                getString(R.string.pref_sort_date),
-                getString(R.string.pref_sort_size),
-                getString(R.string.pref_sort_name)
-            )
-            // Indexed in parallel with items, so the tapped row position selects both the label
-            // and the stored key.
-            val values = arrayOf("lastupdate", "apksize", "name")
-
-            AlertDialog.Builder(this).apply {
-                setTitle(R.string.str_sort)
-                // The direction flips relative to the previous stored value, even when a different
-                // key is picked. For example, a stored "apksize_asc" followed by a tap on the name
-                // row stores "name_desc", and a later tap on size stores "apksize_asc".
-                setItems(items) { _, which ->
-                    val newVal = "${values[which]}_${
-                        if (prefOption.contains("asc")) "desc" else "asc"
-                    }"
-                    prefs.sortUpdatePref().put(newVal)
-                    // An exception thrown while switching the fragment to loading becomes an
-                    // ErrorResource on statusMessage, which the observer shows as a toast instead
-                    // of crashing the click.
-                    runCatching { installedFragment?.setLoadingState(true) }
-                        .onFailure { model.statusMessage.value = ErrorResource(it.message ?: "Content is not initialized.") }
-                }
-                create().show()
-            }
-        } else if (page == 1) {
-            // Same flow for the archived tab, but it keeps its own preference and uses a
-            // modification-date key instead of the update-date key.
-            val prefOption = prefs.sortModifiedPref().get()
-            val items = arrayOf(
-                getString(R.string.pref_sort_date),
-                getString(R.string.pref_sort_size),
-                getString(R.string.pref_sort_name)
-            )
-            val values = arrayOf("lastmodified", "apksize", "name")
-
-            AlertDialog.Builder(this).apply {
-                setTitle(R.string.str_sort)
-                setItems(items) { _, which ->
-                    val newVal = "${values[which]}_${
-                        if (prefOption.contains("asc")) "desc" else "asc"
-                    }"
-                    prefs.sortModifiedPref().put(newVal)
-
-                    runCatching { archivedFragment?.setLoadingState(true) }
-                        .onFailure { model.statusMessage.value = ErrorResource(it.message ?: "Content is not initialized.") }
-                }
-                create().show()
-            }
-        }
+        if (page !in SORT_KEYS.indices) return
+
+        // Read once per dialog, so a double tap on a row cannot flip the direction twice.
+        val stored = storedSort(page)
+        val current = sortRow(page, stored)
+        val items = SORT_LABELS.indices.map { sortLabel(page, stored, it) }.toTypedArray()
+
+        AlertDialog.Builder(this).apply {
+            setTitle(R.string.str_sort)
+            setSingleChoiceItems(items, current) { dialog, which ->
+                val key = SORT_KEYS[page][which]
+                // The active row flips its direction. Any other row starts in its natural order:
+                // names ascending, dates and sizes descending.
+                val ascending = if (which == current) !stored.endsWith("_asc") else key == "name"
+                val newVal = "${key}_${if (ascending) "asc" else "desc"}"
+                if (page == 0) prefs.sortUpdatePref().put(newVal) else prefs.sortModifiedPref().put(newVal)
+                updateSortTitle()
+                // An exception thrown while switching the fragment to loading becomes an
+                // ErrorResource on statusMessage instead of crashing the click.
+                runCatching {
+                    if (page == 0) installedFragment?.setLoadingState(true)
+                    else archivedFragment?.setLoadingState(true)
+                }.onFailure { model.statusMessage.value = ErrorResource(it.message ?: "Content is not initialized.") }
+                // Single-choice lists stay open after a tap.
+                dialog.dismiss()
+            }
+            create().show()
+        }
+    }
+
+    private fun storedSort(page: Int): String =
+        if (page == 0) prefs.sortUpdatePref().get() else prefs.sortModifiedPref().get()
+
+    /** Row of the stored key, or -1 when the page does not know that key. */
+    private fun sortRow(page: Int, stored: String): Int =
+        SORT_KEYS[page].indexOf(stored.substringBefore('_'))
+
+    /** Label of a row; the active one also carries an arrow for its direction. */
+    private fun sortLabel(page: Int, stored: String, row: Int): String {
+        val label = getString(SORT_LABELS[row])
+        if (row != sortRow(page, stored)) return label
+        return label + if (stored.endsWith("_asc")) " \u2191" else " \u2193"
+    }
+
+    private fun updateSortTitle() {
+        val page = model.currentPage.valueOrDefault(0)
+        if (page !in SORT_KEYS.indices) return
+
+        val stored = storedSort(page)
+        val row = sortRow(page, stored)
+        val title = getString(R.string.str_sort)
+        sortMenuItem?.title = if (row < 0) title else title + " - " + sortLabel(page, stored, row)
     }
 
     @OptionsItem(R.id.action_test)
@@ -223,6 +235,8 @@
         // Runs each time the menu is created, so the search view and its listener are rebound
         // whenever the menu is rebuilt.
         setupSearchMenu(menu)
+        sortMenuItem = menu.findItem(R.id.menu_sort)
+        updateSortTitle()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -292,6 +306,9 @@
         model.currentPage.observe(this, Observer { page ->
             logDebug(this, "observeModel: page -> $page")
 
+            // Each page keeps its own sort order, so the menu entry follows the page.
+            updateSortTitle()
+
             if (page == 0) {
                 // The FAB menu shows only on the archived page. The hidden check keeps a repeated
                 // page value from replaying the animation.
